On an editable sheet, gestures go off when object points arrive in editor mode 10. They come back only when later points arrive in another mode and the sheet is not protected, locked or waiting on input. If it is blocked at that moment, the switch-on is lost, and the sheet stays without gestures after the block clears, until more points happen to arrive. We want the controller to make up for that missed switch-on when it is refreshed, provided the sheet is free and no longer in mode 10. A destroyed controller must not do so. Other refreshes should only stop scrolling, as today.

The weakness is in how onObjectPoints treats a sheet that cannot take gestures right now. When the editor mode is 10 and the document is a writable sheet, it calls setGestureEnabled(false). When the mode is anything else, it reads isProtectedSheet, isLocked and isInputPending and calls setGestureEnabled(true) only if all three are false. If one of them is true, it does nothing at all and keeps no trace of having wanted to do something.

That silence matters because the two halves are not symmetrical. Switching off needs only the mode, while switching on needs the mode and three conditions that can change on their own. Nothing in onObjectPoints runs when a lock is lifted or pending input is finished; it runs when points arrive. So the sheet's state can become fine a moment later, and this controller stays unaware of it until the next selection.

A concrete sequence shows it. Points arrive in mode 10 on a writable sheet, and gestures go off. Then points arrive in mode 0 while isInputPending returns true. With the present lines the inner condition fails and gestures stay off. The input is then completed and the controller is refreshed. The present refresh calls gesture.stopScroll and returns, so gestures are still off even though the mode is 0 and nothing blocks the sheet.

With the new lines the second step records that a switch-on is owed. On the refresh, after the scroll is stopped, the controller sees the debt, confirms that the document is still a writable sheet, confirms that the mode is not 10, finds the three conditions clear, and calls setGestureEnabled(true). The debt is then settled, and a second refresh only stops scrolling.

The refresh is the right place because it is the one entry point besides onObjectPoints that already touches gesture state in this class, and its name promises bringing things up to date. The alternative is a new public method that the sheet calls when its lock changes, but that needs work elsewhere and would be dead code until someone did it. Polling the sheet from a posted callback is worse still, since it would outlive the moment and need its own cancelling. Whether the sheet editor refreshes its controller soon after an unlock or a finished input still has to be checked; if it does not, a refresh call there is the natural follow-up.

I also consider the simplest version, where refresh just reruns the same decision that onObjectPoints makes. I reject it because it would switch gestures on at every refresh of a free sheet, even when this controller never withheld anything. Some other part of the sheet code may well switch them off for its own reasons, and a refresh should not quietly overrule that. Acting only on a remembered, withheld switch-on keeps the new behaviour to the case that is wrong today.

The memory is one boolean, but the rules around it are easy to scatter, so I put them together in a small private inner class, SheetGestureSwitch. It has one method for the mode that comes with new points, one for settling a debt, and one for forgetting it. The conditions that today sit in two nearly identical branches, writable and category 2, become one isEditableSheet check, and the three obstacles become isBlocked. An inner class suits this because it needs the controller's fragment and getEditorMode anyway.

The debt must be cleared as carefully as it is set. Points in mode 10 cancel it, because the latest word from the editor is then that gestures should be off. Points in another mode on a free sheet switch gestures on at once, which settles it. If a refresh finds the sheet still blocked, the debt stays for the next refresh. If a refresh finds mode 10, it leaves both the gestures and the debt alone: I want refresh never to switch gestures off, and the points for that mode will cancel the debt when they come.

Destruction needs its own care. destroy releases eventHandler and sets it to null, and the editor mode is answered through that handler. A refresh arriving after destroy touches only the gesture handler today, so it must not start asking for the mode. Forgetting the debt in destroy ensures that, because settle returns on its first check when nothing is owed. I do this before the release, so the remaining lines of destroy run in the same order as before.

There is one thing I deliberately do not change. A sheet that becomes protected or locked while its gestures are on keeps them on, because the present code only declines to switch on and never switches off for those reasons. It may look like an omission, but it could equally be intended, since a protected sheet still has to be usable for reading. Changing it would be a separate decision, and the comments I write state the actual rule instead of suggesting that a lock turns gestures off.

Construction order deserves a look, since the class runs overridable init methods from its constructors. The new field has an initializer in this class, which runs after the base constructor and before the init call, so it is in place even when an override in DefaultDocumentController runs. It would be null only if the base constructor itself delivered object points or a refresh, which is very improbable that early. The constructors keep their signatures, so the fragments that build a DocumentController with themselves as the argument are unaffected.

The numbers 2, 3 and 10 carry the decisions here, and 2 is now needed both in setupController and in the inner class. I name them as private constants so that the overlay choice and the gesture rule visibly speak of the same category. For 10 I have only its effect to go by, so the name says that gestures are off in that mode and claims nothing more. The local range in onObjectPoints is read from the points and never used, so it goes when the body is rewritten.

A test should pin the sequence above with a stub sheet: mode 10, then mode 0 with input pending, then input cleared and a refresh, expecting exactly one call with true after the one with false. The same should hold with a protected sheet and with a locked document in place of pending input. A refresh while still blocked should produce no call, and a later one after the block clears should produce it.

The negative cases matter as much. A refresh with nothing owed must make no setGestureEnabled call, and neither must one on a read-only document or a document outside category 2. Points in mode 10 after a withheld switch-on must leave a later refresh without effect on gestures. A refresh after destroy must stop the scroll and neither ask for the mode nor touch the sheet's gestures. Finally, points in mode 0 on a free sheet must still enable gestures immediately, without waiting for any refresh.

@@ -3,8 +3,9 @@
  * It then replaces the base selection handler with an overlay chosen by document category and
  * installs the gesture on the fragment's EvBaseView. Each constructor runs the base constructor
  * and then one overridable init method, so a subclass override runs before that subclass's own
- * field initializers. When object points arrive, sheet gestures are switched on or off by the
- * editor mode and the sheet's lock state. destroy releases the overlay and detaches the view.
+ * field initializers. When object points arrive, the editor mode switches sheet gestures on or
+ * off. A switch-on that a protected, locked or input-pending sheet does not allow is remembered
+ * and made up on a later refresh. destroy releases the overlay and detaches the view.
  */
 package com.privenex.document.baseframe.controller;
 
@@ -34,11 +35,23 @@
 
 public class DocumentController extends BaseDocumentController implements Refreshable {
 
+	/** Document categories that get their own selection overlay. */
+	private static final int CATEGORY_SHEET = 2;
+	private static final int CATEGORY_SLIDE = 3;
+
+	/** Editor mode in which the gestures of an editable sheet are switched off. */
+	private static final int EDITOR_MODE_GESTURES_OFF = 10;
+
 	protected TransformInfoController view;
 	/**
 	 * Assigned by the init methods; setupController and refresh dereference it.
 	 */
 	protected DocViewGestureHandler gesture;
+
+	/**
+	 * Initialized before any init method runs, as those are called from this class's constructors.
+	 */
+	private final SheetGestureSwitch sheetGestures = new SheetGestureSwitch();
 
 	public DocumentController(WordDocumentFragment fragment) {
 		super(fragment);
@@ -158,11 +171,11 @@
 	 */
 	void setupController() {
 
-		// choose the selection handler by document category (2 sheet, 3 slide)
+		// choose the selection handler by document category
 		int docType = fragment.getDocInfo().getCategory();
-		if( docType == 3 )
+		if( docType == CATEGORY_SLIDE )
 			eventHandler = new ObjectSelectionOverlay(fragment);
-		else if ( docType == 2 )
+		else if ( docType == CATEGORY_SHEET )
 			eventHandler = new TouchEffectOverlay(fragment);
 		else
 			eventHandler = new SelectionOverlay(fragment.getActivity(), fragment, fragment.getSurfaceView());
@@ -175,12 +188,14 @@
 	}
 
 	/**
-	 * Only stops any scroll in progress on the gesture handler.
+	 * Stops any scroll in progress on the gesture handler, then switches sheet gestures on if an
+	 * earlier switch-on was withheld and the sheet allows it now. Never switches them off.
 	 */
 	@Override
 	public void refresh() {
 
 		gesture.stopScroll();
+		sheetGestures.settle();
 	}
 
 	/**
@@ -189,6 +204,9 @@
 	 */
 	@Override
 	public void destroy() {
+		// a later refresh must not ask the released overlay for the editor mode
+		sheetGestures.forget();
+
 		eventHandler.release();
 		eventHandler = null;
 
@@ -203,28 +221,82 @@
 		// Forwards the points to the overlay first, then adjusts sheet gestures.
 		super.onObjectPoints(arrayObject);
 
-		EV.EDITOR_OBJECT_POINTARRAY.EDIT_OBJECT_RANGE range = arrayObject.ptObjRange;
-
 		// toggle sheet gestures depending on the selected object mode
-		if ( getEditorMode() != 10) {
-			if ( !fragment.getDocInfo().isReadOnly() && fragment.getDocInfo().getCategory() == 2 ) {
-
-				// Category 2 is a sheet, held by a SheetEditorFragment.
-				SheetEditorFragment sheet = (SheetEditorFragment)fragment;
-				boolean isProtected = sheet.isProtectedSheet();
-				boolean isLocked = fragment.getDocInfo().isLocked();
-				boolean isInputPending = sheet.isInputPending();
-				if ( !isProtected && !isLocked && !isInputPending ) {
-					((SheetGestureHandler)sheet.getGestureHandler()).setGestureEnabled(true);
-				}
+		sheetGestures.apply(getEditorMode());
+	}
+
+	/**
+	 * Switches the gestures of an editable sheet on and off. A switch-on that the sheet's state
+	 * does not allow is owed until it can be made up, or until the editor mode turns gestures off
+	 * again. Does nothing for read-only documents and for other categories.
+	 */
+	private class SheetGestureSwitch {
+
+		/** True while a switch-on has been withheld because the sheet was blocked. */
+		private boolean enableOwed;
+
+		/**
+		 * Follows the editor mode that came with new object points.
+		 */
+		void apply(int editorMode) {
+			if ( !isEditableSheet() )
+				return;
+
+			if ( editorMode == EDITOR_MODE_GESTURES_OFF ) {
+				enableOwed = false;
+				setEnabled(false);
+			} else {
+				switchOnOrOwe();
 			}
-		} else {
-			if ( !fragment.getDocInfo().isReadOnly() && fragment.getDocInfo().getCategory() == 2 ) {
-
-				SheetEditorFragment sheet = (SheetEditorFragment)fragment;
-				((SheetGestureHandler)sheet.getGestureHandler()).setGestureEnabled(false);
-			}
-		}
-
+		}
+
+		/**
+		 * Makes up a withheld switch-on. Without one, gestures are left as they are, since they
+		 * may have been switched off elsewhere.
+		 */
+		void settle() {
+			if ( !enableOwed || !isEditableSheet() )
+				return;
+
+			if ( getEditorMode() != EDITOR_MODE_GESTURES_OFF )
+				switchOnOrOwe();
+		}
+
+		/**
+		 * Drops a withheld switch-on for good.
+		 */
+		void forget() {
+			enableOwed = false;
+		}
+
+		private void switchOnOrOwe() {
+			enableOwed = isBlocked();
+			if ( !enableOwed )
+				setEnabled(true);
+		}
+
+		private boolean isEditableSheet() {
+			return !fragment.getDocInfo().isReadOnly()
+					&& fragment.getDocInfo().getCategory() == CATEGORY_SHEET;
+		}
+
+		/**
+		 * A blocked sheet only holds back a switch-on, it does not switch gestures off.
+		 */
+		private boolean isBlocked() {
+			SheetEditorFragment sheet = getSheet();
+			return sheet.isProtectedSheet()
+					|| fragment.getDocInfo().isLocked()
+					|| sheet.isInputPending();
+		}
+
+		private void setEnabled(boolean enabled) {
+			((SheetGestureHandler)getSheet().getGestureHandler()).setGestureEnabled(enabled);
+		}
+
+		/** A document of the sheet category is held by a SheetEditorFragment. */
+		private SheetEditorFragment getSheet() {
+			return (SheetEditorFragment)fragment;
+		}
 	}
 }
